The genin leaf figure never moves. Its head stays fixed while the entity looks around, and its arms and legs stay straight while it walks. It should turn its head toward where it looks and swing its limbs like an ordinary humanoid mob, so it no longer glides around as a statue.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then does nothing with them. No part rotation is ever set, so every frame draws the pose built in createBodyLayer. The file's header comment and the method's javadoc both say so: the model neither walks nor turns its head. The state already carries everything needed to animate, and the parts are already public fields. The gap is simply that nobody uses those values.

I'll use the usual humanoid motion, written inline. The head takes yRot as its yaw and xRot as its pitch, converted from degrees to radians. The arms and legs swing about the x axis with the cosine of walkAnimationPos times 0.6662. Each arm is half a turn out of phase with the leg on its side, arm amplitude is 1 times the walk speed, and leg amplitude is 1.4 times it. The pivots already suit this. The arms hinge at the shoulder, y 2, and the legs at the hip, y 12, so the limbs rotate about sensible joints without moving any box. I call Math.cos with float casts rather than pulling in another helper class. That keeps the change inside setupAnim plus the comments it makes false. ageInTicks stays read but unused, because no idle sway is asked for.

Every call assigns all six rotations, so nothing carries over from a previous frame. A standing entity has walk speed 0, which puts every limb at 0 and restores the built pose exactly. yRot on this state is probably already the head yaw relative to the body, since the renderer fills the state in the usual way for living entities. That should still be checked in game. The dead model has its own layer and class, so it is unaffected. The renderer and the test only construct the model and check its type, so they keep working.

Take a walk speed of 1 with walkAnimationPos 0. Today all four limbs sit at 0. Afterwards right_arm.xRot is cos(π) = −1.0, left_arm.xRot is 1.0, right_leg.xRot is 1.4 and left_leg.xRot is −1.4. Take a head yaw of 90 degrees. Today head.yRot is 0, and afterwards it is about 1.571. A test should pin these values and the all-zero result at walk speed 0.

@@ -2,7 +2,8 @@
  * Builds a standing six-box humanoid mesh and wraps its baked parts for drawing. createBodyLayer
  * defines each box by name with its pivot and texture offset. A renderer bakes the definition
  * through LAYER_LOCATION and hands the root to the constructor, which fetches the parts by those
- * names. setupAnim moves nothing, so the figure stands in the built pose.
+ * names. setupAnim turns the head toward where the entity looks and swings the arms and legs
+ * while it walks; a still entity stands in the built pose.
  */
 package net.mcreator.sunrisenarutomod.client.model;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Reads the state into locals but sets no part rotation, so the model neither walks nor turns
-	 * its head.
+	 * Turns the head by the look angles and swings the limbs from the walk animation: each arm
+	 * moves opposite the leg on its side, and at walk speed 0 every limb is back in the built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -79,5 +80,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Arms swing about the shoulder pivots and legs about the hip pivots, half a turn apart.
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.xRot = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.xRot = (float) Math.cos(swing) * limbSwingAmount;
+		this.right_leg.xRot = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
